A game record report spreads its per-game results over differently shaped parts: a clear-thunder section, a niu-niu section and a list of summaries, any of which may be absent. A screen that wants to show or add up profit per game has to handle each shape and each missing part itself, and can easily count a game twice. Let callers get one uniform list from the report with each game's code, name, logo if there is one, and profit. Absent parts should contribute nothing, a summary should not repeat a game that a section covers, and the JSON mapping must stay as it is.

The report mirrors the server's JSON: optional per-game sections, a list of per-game summaries and some profit totals. That is fine for decoding, but it leaves a caller who asks "what did each game earn?" with three unrelated types. The clear-thunder record, the niu-niu record and GameRecord all carry a gameCode, a gameName and a gameProfit, yet nothing in the model says so, and nothing gathers them.

The cost falls on the consumers. GameProfitLossItem takes a GameRecord, while HbProfitLossItem takes the HbGameSummary and the HbClearThunderGameRecord, so the UI is already divided along the lines of the payload. Any new view that ranks games or adds up their profit would have to repeat the same null checks and field picking. The report knows all its own parts, so it is the natural place to do that work once.

I want a function, gameProfits(), on the report, which returns a list of a small value type, GameProfit. Each of the three record classes gets a toGameProfit() that maps its own fields, so the knowledge of a record's shape stays inside that record. The report only decides which parts to include, in what order, and how to treat a game that turns up twice.

The obvious alternative is a common interface implemented by the three records. It would need override on several constructor properties in each class, in the middle of the declarations that Moshi maps, and the logo would still be awkward because the clear-thunder record has none. Another option is to convert the two sections into GameRecord, but that type also requires a bet amount and a win amount. I would have to guess how the send, snatch and compensation figures translate into those, and a wrong guess would put false money figures on a screen. Carrying only the code, name, logo and profit avoids any such interpretation.

Double counting is the case that needs a rule. I don't know whether the server ever repeats a section's game in gameRecordSummaryList, and nothing in the model rules it out. So gameProfits() takes the sections first and skips a summary whose gameCode one of them already has. I compare only against the sections rather than using distinctBy over everything, because two summaries that share a code may be separate rows that the server means to send, and dropping one silently would lose data.

Take a report whose clear-thunder section has code "A" and profit -12.5, with no niu-niu section and summaries for "A" at -12.5 and "B" at 30.0. Today a caller who simply adds up every part gets 5.0, because "A" is counted twice. With the new function the list holds "A" at -12.5 followed by "B" at 30.0, and its sum is 17.5. For a report where both sections and the list are null, today's caller needs three separate checks, whereas gameProfits() returns an empty list that can go straight to a loop or an adapter.

Two choices should be explicit in the comments. hbGameSummary stays out, since it is not the result of a single game and has no place in a per-game list. The logo is nullable in GameProfit because a clear-thunder entry never has one, so a view needs a placeholder there. If the server does repeat that game in the summaries with a logo, the section still wins and the logo is lost. I accept that, because merging fields from two sources would make it harder to say where an entry came from.

The JSON side must not move. I use functions rather than properties, so there is nothing new that an adapter could take for a field, and every existing @Json name and constructor parameter stays as it is. GameProfit itself carries no @Json annotations because it is built from a decoded report and never sent or received. The file's opening comment describes only the JSON shape, so it should also say that this one type falls outside it.

Existing callers are unaffected: DataService still returns the same QueryGameRecordReport, and the items still receive the same record types. One assumption remains to be checked, namely that the app decodes with a Kotlin-aware Moshi adapter. Without one, a String that the server leaves out could be null at runtime in spite of its non-null type, and building a GameProfit from it would then fail.

A test should pin down the order, with clear-thunder first, niu-niu second and then the summaries as sent. It should also cover the empty list for a report with no parts, the skipped summary when its code matches a section, and two summaries with the same code both surviving when no section has it. A last check is that the logo is null for clear-thunder and is passed through for the other two records.

@@ -3,7 +3,8 @@
  * mapping each property through its @Json key. The report is one outer object holding three
  * optional per-game sections, a list of per-game summaries and three profit totals. Req carries
  * the time range and user id for the query. Only the @Json strings must match the server's keys,
- * so a Kotlin property can be renamed while its annotation stays.
+ * so a Kotlin property can be renamed while its annotation stays. GameProfit is the exception: it
+ * is not part of the JSON, but is built from a decoded report by gameProfits().
  */
 package com.briderix.pie.ui.team.pojo
 
@@ -39,6 +40,35 @@
 ){
 
     /**
+     * Lists the profit of each game in the report: the clear-thunder section, the niu-niu section,
+     * then the summaries in the order sent. A missing part adds nothing, so the list may be empty.
+     * A summary is skipped if a section already has its gameCode, so that game is not counted
+     * twice. hbGameSummary is left out because it is not the result of a single game.
+     */
+    fun gameProfits(): List<GameProfit> {
+        val sections = listOfNotNull(
+            hbClearThunderGameRecord?.toGameProfit(),
+            hbNiuNiuGameRecord?.toGameProfit()
+        )
+        val sectionCodes = sections.map { it.gameCode }
+        val summaries = gameRecordSummaryList.orEmpty()
+            .filter { it.gameCode !in sectionCodes }
+            .map { it.toGameProfit() }
+        return sections + summaries
+    }
+
+    /**
+     * The fields that all per-game records share. gameLogoUrl is null for a game whose record
+     * carries no logo.
+     */
+    data class GameProfit(
+        val gameCode: String,
+        val gameName: String,
+        val gameLogoUrl: String?,
+        val gameProfit: Double
+    )
+
+    /**
      * Unlike the outer fields, these properties are non-null. With a Kotlin-aware Moshi adapter, a
      * section that is present but lacks one of these keys fails to decode.
      */
@@ -69,7 +99,14 @@
 
         @Json(name = "snatchAmount")
         val snatchAmount: Double
-    )
+    ) {
+        fun toGameProfit(): GameProfit = GameProfit(
+            gameCode = gameCode,
+            gameName = gameName,
+            gameLogoUrl = null,
+            gameProfit = gameProfit
+        )
+    }
 
     data class HbGameSummary(
         @Json(name = "dailyHbRebate")
@@ -131,7 +168,14 @@
 
         @Json(name = "snatchAmount")
         val snatchAmount: Double
-    )
+    ) {
+        fun toGameProfit(): GameProfit = GameProfit(
+            gameCode = gameCode,
+            gameName = gameName,
+            gameLogoUrl = gameLogoUrl,
+            gameProfit = gameProfit
+        )
+    }
 
     /**
      * Bet, win and profit are kept exactly as sent, and nothing here checks how they relate.
@@ -154,7 +198,14 @@
 
         @Json(name = "gameWinAmount")
         val gameWinAmount: Double
-    )
+    ) {
+        fun toGameProfit(): GameProfit = GameProfit(
+            gameCode = gameCode,
+            gameName = gameName,
+            gameLogoUrl = gameLogoUrl,
+            gameProfit = gameProfit
+        )
+    }
 
     /**
      * Req is a plain class, so it gets no generated equals or copy. Its var fields can be changed
